After a WeChat login, the last-user record (name, user id and avatar) is saved only when the avatar download succeeds and the picture file is written, or when the download fails outright. If writing the downloaded picture to the album folder throws, or the download is cancelled, nothing is saved at all. The next login screen then shows no last user, or a stale one. Every path through the avatar step should end with the record saved. When no local picture could be produced, it should be saved without an avatar, the same way a failed download is handled today.

The MSGLASTWHAT branch of handlerwx saves the "last user" record after a successful third-party login. If picurl_last is empty, it calls SharedPreferenceUtil.saveLastUserinfo straight away. Otherwise it hands the URL to ImageLoader.loadImage and lets the listener callbacks do the saving. Right after starting the load, the branch calls WXEntryActivity.this.finish(), so the activity never waits for those callbacks. Whatever the callbacks do is the only chance the record gets.

Of the listener's callbacks, two save the record and three do not. onLoadingFailed clears picurl_last and saves, so a failed download still leaves a record without an avatar. onLoadingComplete calls StringUtils.saveFile, points picurl_last at the local file and then saves. Both of those steps sit inside the same try, so an IOException from saveFile skips the save entirely and only prints the stack trace. onLoadingCancelled is empty. A cancelled load therefore also leaves no record. The cause is the same in both cases: saving is tied to particular success paths instead of being the final step of every outcome.

Here is a concrete case. Say ThirdLogin returns a user whose picurl_last is a remote avatar URL, username_last is "Li" and userid_last is "42". The download succeeds, but saveFile throws IOException because the album directory cannot be written. Today picurl_last keeps the remote URL, saveLastUserinfo is never called, and the stored last-user data stays whatever it was before, possibly another account. With the change, the catch clears picurl_last, and the save after the try stores "Li", "" and "42". That is exactly what onLoadingFailed already produces for a failed download. When saveFile succeeds, the record holds "file://" plus Constants.ALBUM_PATH plus "42.jpg", the same value the code writes today.

For a cancelled load, the record today is simply missing. Afterwards it is saved with an empty picture. ImageLoader probably reports cancellation when its tasks are stopped or interrupted, which is rare with loadImage, but the outcome should not depend on that.

I want one place that writes the record from the three fields, because four paths now need the identical call: failure, completion, cancellation and the no-URL branch. The call always passes username_last, picurl_last and userid_last with a trailing null. A small private method on the activity, saveLastUserRecord, keeps the argument order in one spot so the paths cannot drift apart. The anonymous listener lives inside the handler, which is an inner class of the activity, so it can call the method directly, just as it already reads mcontext. The no-URL branch also switches to this method. Its behaviour is unchanged there, since it already saved with the empty picture.

In onLoadingComplete, the save moves out of the try and after it. The try only produces the picture path: on success picurl_last becomes the file URL, on IOException the catch resets it to "". The save then runs once either way. I considered saving inside both the try and the catch, but one call after the block reads more plainly and cannot be skipped by a later change to the try body. I keep catching IOException, as the code does now, and do not widen it. The task is about the record being lost on the failures the code already anticipates, not about changing which exceptions reach the main thread.

Clearing picurl_last rather than keeping the remote URL follows what onLoadingFailed already does and what its comment explains. The saved record is meant to carry either a local file URL or nothing, never a remote address that may need the network to show. A half-written file after an IOException is also not referenced, because picurl_last is only set to the file URL once saveFile returns normally.

Other parts of the branch stay as they are. The activity still finishes immediately after starting the load, and the callbacks still run on their own afterwards, using mcontext as before. The stored format of the last-user data does not change. The same method is called with the same kinds of values, so whatever reads that record later needs no change. The two comments in the branch, the one before the download and the one before finish, are updated to say that every download outcome ends with a save, with the avatar dropped when no local picture exists. No caller-visible names change. The message codes and the handler keep their meaning, and launching the activity with an explicit intent works as before.

A test should pin down each outcome of the avatar step. With an empty picurl_last, the record is saved with an empty picture. With a failing load, the saved picture is empty. With a successful load and a saveFile that throws, the record is still saved, with username and user id intact and an empty picture. Today that case writes nothing. With a successful load and a working saveFile, the picture is the file URL built from Constants.ALBUM_PATH and the user id. A cancellation should also produce a record with an empty picture. Each case should check that exactly one save happens, so the restructured completion path does not write twice.

@@ -78,6 +78,16 @@
      * last-user record.
      */
     private String picurl_last="",username_last="",userid_last="";
+    
+    /**
+     * Writes the last-user record from picurl_last, username_last and userid_last. Every outcome
+     * of the avatar step ends here, so the record is saved whether or not a local picture exists.
+     */
+    private void saveLastUserRecord()
+    {
+    	SharedPreferenceUtil.saveLastUserinfo(mcontext,
+    			username_last, picurl_last, userid_last, null);
+    }
     
     /**
      * Created with the no-argument constructor, so it is bound to the thread that creates the
@@ -172,8 +182,10 @@
             }
             else if (mg.what == MSGLASTWHAT)
             {
-            	// With an avatar URL, the image is downloaded and saved asynchronously; without
-            	// one, the record is saved at once with the empty picture.
+            	// With an avatar URL, the image is downloaded and saved asynchronously, and every
+            	// outcome of the download saves the record, without an avatar when no local
+            	// picture could be stored; without a URL, the record is saved at once with the
+            	// empty picture.
             	if (!StringUtils.isEmpty(picurl_last))
 				{
 					ImageLoader.getInstance().loadImage(picurl_last, new ImageLoadingListener()
@@ -200,9 +212,7 @@
 							// After a failed download the picture is cleared, so the saved record
 							// carries no avatar instead of a remote URL.
 							picurl_last = "";
-							SharedPreferenceUtil.saveLastUserinfo(mcontext,
-									username_last, picurl_last, userid_last,
-									null);
+							saveLastUserRecord();
 						}
 
 						@Override
@@ -217,31 +227,34 @@
 										+ Constants.ALBUM_PATH
 										+ userid_last
 										+ ".jpg";
-								SharedPreferenceUtil.saveLastUserinfo(mcontext,
-										username_last, picurl_last, userid_last,
-										null);
 							} catch (IOException e)
 							{
 								e.printStackTrace();
+								// The picture could not be written, so the record is saved
+								// without an avatar rather than not at all.
+								picurl_last = "";
 							}
+							saveLastUserRecord();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view)
 						{
-
+							// A cancelled download still leaves a record behind, with no
+							// avatar, as after a failed download.
+							picurl_last = "";
+							saveLastUserRecord();
 						}
 					});
 				
 				}
 				else
 				{
-					SharedPreferenceUtil.saveLastUserinfo(mcontext,
-							username_last, picurl_last, userid_last, null);
+					saveLastUserRecord();
 				}
 				// This runs right after the download is started, so the activity finishes without
-				// waiting for the image callbacks.
+				// waiting for the image callbacks; each of them saves the record on its own.
 				WXEntryActivity.this.finish();
 				
             }
